The data layer tests check that a write reports the right result, but hardly look at what it leaves behind. A delete that wiped every game, a refused add that still overwrote the stored game, or a rename that lost the number lines would all pass. The tests should also confirm that games a call is not aimed at keep their id, name and cartelas, that a successful single add and a full update store what they were given, and that the repository and the DAO work on the same stored games. Existing checks must stay.

The tests around these writes lean on two things: the Boolean a call returns, and one field of the game it was aimed at. Deleting game 50 is followed by a null lookup for 50 and a second delete that reports false. Adding a game under the taken id 3 is followed by nothing beyond the false result. Renaming game 2 is followed by a look at its name alone. Each of these is correct, but each leaves room for a write that reports well and damages other data.

Take the delete first. Suppose deleteJogo(50) removed every game instead of one. The first call still returns true, getJogo(50) still gives null, and the second call still returns false because nothing is left. The present lines pass. With the new check, the repository must still list 60 with the name "Other" and 61 with the name "Made", each with its own cartelas, so an empty list fails at once.

The refused add has the same gap. If the DAO replaced the row for id 3 and then reported false, the stored game would become "same id" with "01, 02, 03", and the present assertion would be satisfied. Reading id 3 back and expecting "c" with "07, 08, 09" catches that. I also repeat the count of 3 after the refusal, because a stray row under another id would be just as wrong and would not show when reading id 3.

The rename is read back only through nome. An update that wrote the name and blanked the cartelas would give "renamed" and pass. I want all three games read after both updates: game 1 with its awkward strings, game 2 with the new name and its old six numbers, game 3 untouched. Doing this after the update of id 99 covers two questions together, since the count must still be 3 there as well. An update that quietly inserted a missing game would otherwise be noticed only if its return value also changed.

To compare several fields at once I prefer a small projection of a game to its id, name and cartelas over comparing Jogo objects directly. Whether Jogo defines equality by value would have to be checked, and I do not want the tests to depend on it or to push a change into the model for their sake. A Triple compares by value and its failure text shows all three fields. The cost is that the type and the attached wheel are not part of this comparison, and the comment on the helper says which fields are.

A second helper reads the given ids through the DAO and projects them in the order asked for. Reading by id keeps the expected list aligned with the ids in the call, so the check does not depend on any listing order. It does not notice extra rows by itself, which is why the places where an extra row is a plausible fault also check countAll. In the repository test I use getJogosAll(false) instead, as one full ascending listing shows both missing and surplus games.

After the whole table is cleared, the present lines expect getLast to be -1. That value says the DAO finds no last id, which is close to empty but is a separate query. Adding an expected count of 0 ties the two together, just as the wheel test already does for its own table. I stop there and do not insert again after the clearing, because whether numbering restarts at 1 depends on how the table is declared, and this change has no reason to fix that choice.

Successful single adds and full updates deserve a test of their own, since the addJogo call beside the id 3 check only covers refusal. I add a game under the free id 10 with two cartelas, then one without an id, which should land on 11, one past the highest. Updating 10 with a new name and a single cartela then shows that the old list is replaced and not merged: the expected value is "ten again" with only "10, 11, 12", while 11 stays as it was. Going from two cartelas to one matters, because a leftover second line would be the likely symptom of a merge.

The other new test concerns the two doors to the same data. The repository comes from the application's container and the DAO from Database, and each could pass its own checks while working on a separate store. Writing game 5 through the repository and game 6 through the DAO, then expecting both from each side, rules that out. Deleting also has to cross over: removing 5 through the repository leaves a DAO count of 1, and clearing through the DAO makes getJogo(6) null.

I considered folding all this into the existing tests. The checks on untouched games belong there, next to the calls they guard, and they reuse the data already set up. The single add and the sharing check start from an empty game table with ids of their own, so separate tests keep the numbering easy to follow and leave the ids expected elsewhere alone.

Nothing already asserted is dropped or loosened, and no production code is involved. If one of the new checks fails, it probably points at a real fault in the DAO or the repository and should be looked into there, not relaxed here. The one expectation I infer more than read is that addJogo numbers a game without an id from the highest stored one; the repository test expects 61 after 60, so the DAO most likely does the same.

@@ -31,6 +31,16 @@
     private fun jogo(id: Int?, tipo: TipoJogo, nome: String, vararg cartelas: String) =
         Jogo(id, tipo, nome, cartelas.toList(), wheels.fetchAllDesdobramentosByTipo(tipo)[0])
 
+    /**
+     * The fields of a stored game that the tests compare together: id, name and cartelas.
+     */
+    private fun Jogo.row() = Triple(id, nome, cartelas)
+
+    /**
+     * Reads the games with these ids through the DAO, in the order given. All of them must exist.
+     */
+    private fun rows(vararg ids: Int) = ids.map { jogos.fetchJogoById(it).row() }
+
     @Test
     fun repositoryFromTheContainerInsertsUpdatesListsAndDeletes() {
         val repository = app.container.jogoRepository
@@ -51,6 +61,14 @@
         assertTrue(repository.deleteJogo(50))
         assertNull(repository.getJogo(50))
         assertFalse(repository.deleteJogo(50))
+        // Neither delete touches the other games.
+        assertEquals(
+            listOf(
+                Triple(60, "Other", listOf("01, 02, 03, 04")),
+                Triple(61, "Made", listOf("01, 02, 03, 04, 05, 06, 07"))
+            ),
+            repository.getJogosAll(false).map { it.row() }
+        )
     }
 
     @Test
@@ -67,18 +85,32 @@
         assertEquals(3, jogos.countAll())
         // Adding a game whose id 3 is already taken is refused.
         assertFalse(jogos.addJogo(jogo(3, TipoJogo.PICK3, "same id", "01, 02, 03")))
+        // The game already stored under id 3 stays as it was.
+        assertEquals(3, jogos.countAll())
+        assertEquals(listOf(Triple(3, "c", listOf("07, 08, 09"))), rows(3))
 
         val renamed = jogos.fetchJogoById(2).apply { nome = "renamed" }
         assertTrue(jogos.updateJogoById(renamed))
         assertEquals("renamed", jogos.fetchJogoById(2).nome)
         // Updating id 99, which does not exist, reports false.
         assertFalse(jogos.updateJogoById(jogo(99, TipoJogo.PICK3, "none", "01, 02, 03")))
+        // It adds no game either, and the rename changed nothing but the name of game 2.
+        assertEquals(3, jogos.countAll())
+        assertEquals(
+            listOf(
+                Triple(1, "a", cartelas.toList()),
+                Triple(2, "renamed", listOf("01, 02, 03, 04, 05, 06")),
+                Triple(3, "c", listOf("07, 08, 09"))
+            ),
+            rows(1, 2, 3)
+        )
 
         assertTrue(jogos.deleteAllJogos())
         // A second delete-all finds nothing to remove and reports false, and getLast gives -1 on
         // an empty table.
         assertFalse(jogos.deleteAllJogos())
         assertEquals(-1, jogos.getLast())
+        assertEquals(0, jogos.countAll())
     }
 
     @Test
@@ -96,4 +128,36 @@
         assertEquals(0, wheels.countAll())
         assertEquals(-1, wheels.getLast())
     }
+
+    @Test
+    fun addJogoStoresTheGameAndUpdateJogoByIdReplacesItsCartelas() {
+        assertTrue(jogos.addJogo(jogo(10, TipoJogo.PICK3, "ten", "01, 02, 03", "04, 05, 06")))
+        // Without an id the game is numbered one past the highest id 10.
+        assertTrue(jogos.addJogo(jogo(null, TipoJogo.PICK3, "next", "07, 08, 09")))
+        val next = Triple(11, "next", listOf("07, 08, 09"))
+        assertEquals(listOf(Triple(10, "ten", listOf("01, 02, 03", "04, 05, 06")), next), rows(10, 11))
+
+        // The shorter list replaces the two old cartelas, and game 11 is left alone.
+        assertTrue(jogos.updateJogoById(jogo(10, TipoJogo.PICK3, "ten again", "10, 11, 12")))
+        assertEquals(listOf(Triple(10, "ten again", listOf("10, 11, 12")), next), rows(10, 11))
+        assertEquals(2, jogos.countAll())
+    }
+
+    @Test
+    fun repositoryAndDaoWorkOnTheSameGames() {
+        val repository = app.container.jogoRepository
+        repository.insertOrUpdateJogo(jogo(5, TipoJogo.PICK3, "by repository", "01, 02, 03"))
+        assertTrue(jogos.addJogo(jogo(6, TipoJogo.PICK3, "by dao", "04, 05, 06")))
+        val expected = listOf(
+            Triple(5, "by repository", listOf("01, 02, 03")),
+            Triple(6, "by dao", listOf("04, 05, 06"))
+        )
+        assertEquals(expected, rows(5, 6))
+        assertEquals(expected, repository.getJogosAll(false).map { it.row() })
+        // A delete on either side shows on the other.
+        assertTrue(repository.deleteJogo(5))
+        assertEquals(1, jogos.countAll())
+        assertTrue(jogos.deleteAllJogos())
+        assertNull(repository.getJogo(6))
+    }
 }
